The request-control test only ever sees the loading dialog on the success path. If a loading-view request fails, whether to a refused connection or to an HTTP error status, nothing checks that the dialog goes away, so a spinner stuck over the screen after an error would pass unnoticed. The test also never has two requests in flight together, so it cannot catch a cancel or a failure on one call leaking into the other's callback. Both failure paths of the loading variant, and requests running side by side, should be covered by the same exactly-one-callback, main-thread checks.

Today the single test method sends one request at a time and checks it with `one(got)`. `one` idles the main looper until a callback lands, idles about 200 ms more, and then asserts that exactly one arrived. The loading-view variant `doPostAndLoadingView` appears once, with a real `InitConfigEntity.Request` that succeeds. The test reads `ShadowDialog.getLatestDialog()` right after the call, asserts the dialog is showing, waits for the body, and asserts it is no longer showing. Every other case goes through plain `doPost`.

That leaves a real hole. Dismissing a loading dialog is the kind of thing that is easy to get right in an onSuccess branch and forget in onError or in the network-failure branch. The test would still pass in that case, because the closed-port and HTTP 500 cases never open a dialog. A user would see a spinner that never goes away after a failed request, which is worse than the error itself.

The second gap is that `recorder` clears the list it is handed, and every case reuses the single `got` list. So at any moment there is one request and one expected callback. Nothing shows that cancelling one `Call` leaves another call alone, or that a failure on one request is not reported to the callback of a different one that is still pending. Since `RequestControl` is a singleton and probably shares one client and dispatcher, that is worth pinning down.

For the loading dialog I want a second test method rather than more steps in the long one. The existing method is already a walk through five cases, and the dialog checks need their own `Activity`. I reuse the two failing targets the file already knows how to produce. The first is a closed port, which yields "error -1001" in the plain case. The second is the local server's 500 route, which yields the same code. For each one I call `doPostAndLoadingView`, read the latest dialog straight away, and assert it is showing. Then `one(got)` must be "error -1001", and afterwards the dialog must not be showing. The two cases read the dialog separately, because each call opens its own dialog and the second `getLatestDialog()` returns the newer one.

The loading variant will receive the file's `request(url)` entity instead of an `InitConfigEntity.Request`. That entity is a `GameEntity.InitRequest` with only the URL overridden, and `doPost` already accepts it. `doPostAndLoadingView` probably takes the same base request type, so this should compile. If its parameter were narrower, the call would have to be adjusted, and that needs checking.

Both new cases need the same two pieces the main test builds inline: a port with nothing listening and the latch-controlled `HttpServer`. Copying those twenty-odd lines into a second method would leave two servers to keep in step. So I lift them into two static helpers. One returns a freshly closed port. The other builds, configures and starts the server against a given latch and returns it. The handler body, the cached executor and all the comments move over unchanged. The main test then reads `closedPort()` inline and gets its server from `startServer(hold)`. Its `base` line, its try/finally and its `hold.countDown()`/`http.stop(0)` stay where they are. The helpers declare `java.io.IOException`, written fully qualified in the same way the file already writes `java.util.concurrent.Executors`, so no import changes. Both test methods declare `throws Exception`, so the checked exception needs no handling.

I consider moving the server into `@Before`/`@After` fields instead. That would start a server for every test, including any later one that never touches it. It would also mean reworking the existing try/finally, which already releases the latch even after a failed assertion. Keeping the server local to the methods that use it, each with its own finally, leaves the existing structure intact and is less code.

For requests side by side I extend the main test inside its existing try block, after the cancel case, because that is where the server and `base` are alive. A `/slow` request goes out with its own list `held`. Then a `/500` request goes out with `got`. `one(got)` must give "error -1001", and at that point `held` must still be empty. `one` has idled the looper for at least the extra 200 ms, so a stray callback for the held call, such as the 500 error misrouted or an early cancel, would already be sitting in `held`. Then I cancel the held `Call`, and `one(held)` must be exactly "cancel". Because `recorder` clears only the list it is given, creating `recorder(got)` does not disturb `held`, and the two lists stay independent. The main-thread tag in `recorder` applies to both lists, so an off-thread delivery on either call still fails the string comparison.

Some timing questions come up. The second `/slow` handler parks on the same latch as the first cancelled one. The cached thread pool means neither blocks the 500 response, and the finally's `countDown` frees both before `http.stop(0)`. Whether the cancel lands before or after the slow request reaches the server, `RequestControl` should report onCancel. The existing case already relies on that for an in-flight call, and the 200 ms plus round trip of the 500 request make in-flight the likely state. If the server answered `/slow` early, which with the ten-second wait it does not, the result would be "success" and the assertion would say so.

For the closed port in the loading test, the connection is refused almost at once. The dialog is still showing when I read it, because it is opened synchronously by the call and the error callback only runs when `one` idles the looper. The same holds for the 500 route. That ordering is what lets the test assert showing first, then not showing after `one`.

An example of what each part now catches. Suppose `doPostAndLoadingView` dismissed the dialog only in its success branch. Under the present test nothing fails, because no error goes through that variant. Under the new test, the closed-port request gives `got` = ["error -1001"], so `one` passes, and then `assertFalse(loading.isShowing())` fails. Suppose instead that cancelling one call delivered onCancel to whichever callback was registered last. The new side-by-side case would end with `got` = ["error -1001", "cancel"] and `held` empty. `one(held)` would time out on an empty list, and its size assertion would fail with "[]" as the message.

Nothing in the existing assertions loosens. The five original cases keep their exact strings, and the 500 and cancel cases still run against the same server behaviour, now built by the helper. The closed-port case still builds its URL from a port taken from a `ServerSocket(0)` that is closed at once. Only the place that code lives changes.

The header comment describes one test walking five cases, and says `recorder` clears "the shared list". Both become false, because there is now a second test, a sixth case, and more than one list. So I rewrite it to describe the six cases of the first test and the dialog checks of the second, and to say `recorder` clears the list it is given.

@@ -1,10 +1,13 @@
 /*
  * Checks that RequestControl reports each request through exactly one of onSuccess, onError or
- * onCancel, delivered on the main looper. One test walks five cases in turn: a real config request
+ * onCancel, delivered on the main looper, and that the loading-view variant closes its dialog
+ * whichever way the request ends. The first test walks six cases in turn: a real config request
  * with a loading dialog, a server failure envelope, a closed port, an HTTP 500 from a local
- * HttpServer, and a request cancelled while that server holds it. recorder clears the shared list
- * and tags any callback that arrives off the main thread. one pumps the main looper until a result
- * comes, keeps pumping a while, then fails if more than one arrived.
+ * HttpServer, a request cancelled while that server holds it, and a held request cancelled after a
+ * second request beside it has already failed. The second test sends loading-view requests to a
+ * closed port and to the 500 route and checks the dialog is gone once the error arrives. recorder
+ * clears the list it is given and tags any callback that arrives off the main thread. one pumps the
+ * main looper until a result comes, keeps pumping a while, then fails if more than one arrived.
  */
 package com.welnemex.sdk.core.control;
 
@@ -69,16 +72,95 @@
         assertTrue(one(got), new BaseEntity.Response(got.get(0).substring(8)).getErrorMsg().contains("nosuch.route"));
 
         // a closed port and an HTTP error status are network errors
-        int closed;
+        control.doPost(request("http://127.0.0.1:" + closedPort() + "/"), recorder(got));
+        assertEquals("error -1001", one(got));
+
+        final CountDownLatch hold = new CountDownLatch(1);
+        HttpServer http = startServer(hold);
+        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        try {
+            control.doPost(request(base + "500"), recorder(got));
+            assertEquals("error -1001", one(got));
+
+            // cancelled while the server still holds it
+            Call call = control.doPost(request(base + "slow"), recorder(got));
+            // Gives the request time to reach the server and block there, so the cancel hits an
+            // in-flight call.
+            Thread.sleep(200);
+            control.cancelRequest(call);
+            // The aborted connection must produce only onCancel and no onError; one would fail on
+            // a second callback.
+            assertEquals("cancel", one(got));
+
+            // a held request and a failing one in flight together: cancelling the held one after
+            // the other has failed still gives each its own single callback
+            List<String> held = new ArrayList<>();
+            Call slowCall = control.doPost(request(base + "slow"), recorder(held));
+            control.doPost(request(base + "500"), recorder(got));
+            assertEquals("error -1001", one(got));
+            // one has idled the looper a while, so a stray callback for the held call would be in
+            // held by now.
+            assertTrue(held.toString(), held.isEmpty());
+            control.cancelRequest(slowCall);
+            assertEquals("cancel", one(held));
+        } finally {
+            // Releasing the latch in finally frees the held handler thread so stop can finish even
+            // after a failed assertion.
+            hold.countDown();
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void loadingDialogIsDismissedWhenTheRequestFails() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+
+        // nothing listening: the dialog opened by the call is gone once onError has run
+        control.doPostAndLoadingView(act, request("http://127.0.0.1:" + closedPort() + "/"), recorder(got));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("error -1001", one(got));
+        assertFalse(loading.isShowing());
+
+        // an HTTP error status takes the same path; each call opens its own dialog
+        final CountDownLatch hold = new CountDownLatch(1);
+        HttpServer http = startServer(hold);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            control.doPostAndLoadingView(act, request(base + "500"), recorder(got));
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            assertEquals("error -1001", one(got));
+            assertFalse(second.isShowing());
+        } finally {
+            hold.countDown();
+            http.stop(0);
+        }
+    }
+
+    /** A real entity (the uuid request) sent to the given URL. */
+    private BaseEntity.Request request(final String url) {
+        // Overrides only the URL, so the parameters and signing stay those of a real request.
+        return new GameEntity.InitRequest(ctx) {
+            @Override
+            public String getRequestUrl() {
+                return url;
+            }
+        };
+    }
+
+    /** A local port with nothing listening, so a connection to it is refused. */
+    private static int closedPort() throws java.io.IOException {
         // Port 0 lets the OS pick a free port; closing the socket at once leaves that port with
         // nothing listening, so the connection is refused.
         try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        control.doPost(request("http://127.0.0.1:" + closed + "/"), recorder(got));
-        assertEquals("error -1001", one(got));
-
-        final CountDownLatch hold = new CountDownLatch(1);
+            return s.getLocalPort();
+        }
+    }
+
+    /** A started local server: /slow is held on the latch, every other path answers 500. */
+    private static HttpServer startServer(final CountDownLatch hold) throws java.io.IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             // /slow waits on the latch for up to ten seconds and then answers 200; every other
@@ -97,37 +179,7 @@
         // requests.
         http.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        try {
-            control.doPost(request(base + "500"), recorder(got));
-            assertEquals("error -1001", one(got));
-
-            // cancelled while the server still holds it
-            Call call = control.doPost(request(base + "slow"), recorder(got));
-            // Gives the request time to reach the server and block there, so the cancel hits an
-            // in-flight call.
-            Thread.sleep(200);
-            control.cancelRequest(call);
-            // The aborted connection must produce only onCancel and no onError; one would fail on
-            // a second callback.
-            assertEquals("cancel", one(got));
-        } finally {
-            // Releasing the latch in finally frees the held handler thread so stop can finish even
-            // after a failed assertion.
-            hold.countDown();
-            http.stop(0);
-        }
-    }
-
-    /** A real entity (the uuid request) sent to the given URL. */
-    private BaseEntity.Request request(final String url) {
-        // Overrides only the URL, so the parameters and signing stay those of a real request.
-        return new GameEntity.InitRequest(ctx) {
-            @Override
-            public String getRequestUrl() {
-                return url;
-            }
-        };
+        return http;
     }
 
     private static ISDK.Callback<String> recorder(final List<String> got) {
